The song-sheet adapter offers a public way to register a click callback that receives the row position and a type, but nothing ever calls it. Whoever registers a callback gets no notification when a row's cover or title is tapped, and the `position` parameter is declared `final` for a listener that is never created. A tap on a row's cover image or title should reach a registered callback with that row's position and a type value that tells the cover from the title. Screens that register no callback must keep today's row-click behaviour.

Today `ContainSongAdapter` stores an `OnSeckillClick` through `setOnSeckillClick`, and the interface promises a `(position, type)` notification. `setConvertView` only inflates or reuses the row, prints the play count, sets the play count, title and cover, and returns. No view in the row gets a click listener. The stored `onSeckillClick` field is therefore dead, and a caller that registers a callback is silently ignored. The `final` modifier on `position` in `setConvertView` also points to an anonymous listener that was meant to capture the row position and never got written. That is the bug I am fixing. The public API promises something the adapter does not deliver.

The fix needs two things. First, values for `type`, so a receiver can tell which part of the row was tapped. Second, the wiring of real listeners on each bind. The row has two natural targets: the cover `img_pic` and the title `tv_songName`. I am adding two public int constants on the adapter, one for the cover and one for the title. A receiver can then compare against named values rather than bare numbers. I am documenting them on the interface so the contract can be read where it is declared.

I am setting the listeners inside `setConvertView` on every bind, not once when the holder is created. Rows are recycled, so a listener created in the `convertView == null` branch would keep the position of the first row that view showed. That would report the wrong row after scrolling. Setting them on every bind, using the `final int position` of the current call, always reports the row being shown. The same per-bind approach also picks up a callback registered after the first rows were built, as soon as those rows are bound again. I am noting that in the setter's comment, because rows already on screen keep their old state until the list rebinds them.

The helper needs care when no callback is registered. The only use I know of, in the song-sheet screen, builds the adapter without calling `setOnSeckillClick`. That screen probably relies on the list's own item click. On Android, `setOnClickListener` marks a view clickable even when it is passed `null`. A clickable image or title would then swallow the tap that today falls through to the row. So when `onSeckillClick` is null, the helper clears the listener and then calls `setClickable(false)`. That keeps the row-level click working exactly as it does now. Because binding runs on every call, a recycled view that was wired while a callback existed is returned to this state too.

Inside the anonymous listener I check `onSeckillClick` again before calling it. The field could be replaced with `null` through the setter between bind and tap. Without the second check, that would throw instead of doing nothing.

Some alternatives the code suggests: I could put the listener on the whole `convertView`. That would always steal the row click from the list and change current behaviour for every screen. It would also make the `type` argument meaningless. I could also wire `tv_count` or `tv_playCount`. Nothing in the file says what tapping them should mean, and `tv_count` is not even filled in. Two well-defined targets are the honest minimum. I am putting the wiring in one private helper so both views follow the same clickable/unclickable rule instead of two copies of the same block.

Take an example. With a callback registered and a tap on the cover of the row at position 3, the present code does nothing at the adapter level. The image is not clickable, so the tap goes to the list row. With the new lines, the callback receives `(3, TYPE_COVER)`, which is `(3, 0)`. A tap on that row's title gives `(3, 1)`. With no callback registered, both taps behave as today: the helper leaves the views unclickable and the row receives the tap. After scrolling, if the view that showed row 3 is reused for row 17, the next bind replaces the listener, and a cover tap reports `(17, 0)`.

The file header comment currently describes only what is bound for display. Once taps are forwarded it would be incomplete, so I am extending it by one sentence about forwarding cover and title taps. The interface and setter get short comments stating the contract. No name that other code relies on changes. The constructor, `setOnSeckillClick` and the interface keep their signatures, so `new ContainSongAdapter(context, list)` compiles and behaves as before.

A test should pin down three things. First, with a registered callback, clicking `img_pic` and `tv_songName` of the view returned for position 3 delivers `(3, 0)` and `(3, 1)`. Second, rebinding the same view for another position reports the new position. Third, with no callback, both views end up unclickable, so a row click still reaches the list's item listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each SongSheetEntity to a row showing the cover image, the title with its song count, and
  * the play count. The ItemView holder is kept in the row's tag and reused for recycled rows.
+ * Taps on the cover or the title are forwarded to a registered OnSeckillClick.
  */
 package com.bm.base.adapter;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 
 public class ContainSongAdapter extends BaseAd<SongSheetEntity> {
+	/** Type passed to OnSeckillClick when the cover image of a row is tapped. */
+	public static final int TYPE_COVER = 0;
+	/** Type passed to OnSeckillClick when the title of a row is tapped. */
+	public static final int TYPE_TITLE = 1;
+
 	private OnSeckillClick onSeckillClick;
 
+	/**
+	 * Notified with the row position when the cover or the title of a row is tapped;
+	 * type is {@link #TYPE_COVER} or {@link #TYPE_TITLE}.
+	 */
 	public interface OnSeckillClick {
 		public void onSeckillClick(int position, int type);
 	}
@@ -29,6 +39,10 @@
 		this.setActivity(context, lists);
 	}
 
+	/**
+	 * Registers the tap callback. Rows pick it up when they are bound, so rows already on
+	 * screen follow once the list binds them again.
+	 */
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
 	}
@@ -71,7 +85,30 @@
 		ImageLoader.getInstance().displayImage(entity.songlistCoverLink,
 				itemView.img_pic,
 				App.getInstance().getSongSheetImageOptions());
+		// Listeners are set on every bind so a recycled row reports its current position.
+		bindClick(itemView.img_pic, position, TYPE_COVER);
+		bindClick(itemView.tv_songName, position, TYPE_TITLE);
 		return convertView;
+	}
+
+	/**
+	 * Forwards taps on view to onSeckillClick with the row position and type. Without a
+	 * listener the view is left unclickable, so the tap still reaches the list row.
+	 */
+	private void bindClick(View view, final int position, final int type) {
+		if (onSeckillClick == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSeckillClick != null) {
+					onSeckillClick.onSeckillClick(position, type);
+				}
+			}
+		});
 	}
 
 	/**
